Storing a message that is already stored, unchanged, is not harmless today. If the same message arrives again, for example because a send is retried, the stored copy is overwritten with the incoming flags. A message the user has read becomes unread again, and a pending send is queued for every member again, including members who already have it. Separately, a pending send can be recorded for a message that is not stored. Such a send can never be made, and the message then never counts as sent. Both problems should go away.

Today `addMessage` does two things. It MERGEs the full row keyed by MESSAGEID, which writes DESCRIPTION, USERID, DEVICEID, ACCESSSTATUS, FLAGS and TIMESTAMP from the arguments. Then it calls `updatePendingSendStatus` with `IFile.FILE_STATUS_PENDING_SEND` for every member device except the author's. Nothing checks whether the row was already there, or whether anything in it differs from what is passed in. So a second call with the same message is indistinguishable from a first call.

That matters because of how read state is kept. The class comment says a message is read when its FLAGS are not 0. Both `getUnreadMessagesCount` overloads and `getMessages` with checkStatus test FLAGS = 0. A copy of a message that arrives again carries whatever flags the sender's side passes, most likely the flags it had when written. The MERGE puts those flags over the local ones.

Take message 42 in space S, stored with FLAGS 1 because the user read it. Its pending sends have been deleted one by one as they were delivered. Now `addMessage(S, 42, "hi", "A", "a1", 0, 0, 1000)` is called again with the same text, author, access status and time. FLAGS becomes 0, so the unread count for S rises by one. A pending row reappears for every member device other than (A, a1), and `isMessageSent(S, 42)` turns false again. If the retry happened on the author's device, `getUnsentMessages` would hand the message out for sending to everyone once more.

Under the new code, the same call first asks whether message 42 is already stored with exactly that DESCRIPTION, USERID, DEVICEID, ACCESSSTATUS and TIMESTAMP. It is, so the call returns `getMessage(S, 42)` with FLAGS still "1" and queues nothing.

I deliberately leave FLAGS out of that comparison. The whole point is that an incoming copy's flags must not count as a change. If they counted, a read message arriving again with flags 0 would look different and be overwritten, which is exactly the bug. Read state stays the business of `setMessageRead` and `setMessagesRead`.

A message whose content did change is a different case. An example is `addMessage(S, 42, "hi!", ...)`, which is an edit or a correction. It keeps today's behaviour: the row is replaced, flags included, and every member is queued again, because every member needs the new text. I could instead keep the local flags on an edit too, or queue only the members who are not pending. Either would change behaviour nobody asked to change, and the `addMessage` comment describes replacement. So I limit the no-op to the truly unchanged case.

The comparison runs in SQL through `exists`, the way `isMessageSent` already works, rather than through the map that `getMessage` returns. That way no string formatting of TIMESTAMP or ACCESSSTATUS comes into play; the byte and the long are compared as the column values they are.

One edge follows from using plain equality. When the message text is null, DESCRIPTION = ? never matches, so such a message is replaced and queued again exactly as today. That is no worse than now, and it keeps the query simple and portable within the MERGE-capable dialect in use here.

The second weakness is in `updatePendingSendStatus`. Its MERGE adds a pending row whenever the key is missing, whether or not the message exists. A status update that arrives after `deleteMessage(S, 7)` therefore leaves a row (7, B, b1, status) behind. `getUnsentMessages` and `getPendingSendMessage` both JOIN the pending table with the messages table, so that row is never offered for sending and can never be resolved. Yet `isMessageSent(S, 7)` only looks at the pending table, so it answers false forever.

The fix here is for `updatePendingSendStatus` to do nothing when the message is not stored. Callers that update the status of a real message see no difference. Probably no caller deliberately queues a send before storing its message; `addMessage` stores first. Even if one did, the row was invisible to both sending queries anyway.

Because `addMessage` has just stored the message, it does not need that extra existence check for every member in its loop. So the MERGE moves into a private method that `addMessage` calls directly, and the public `updatePendingSendStatus` performs the check and then delegates to it.

Pending rows left over from earlier runs can still sit in saved data. Rather than deleting them from some setup path, I make both `isMessageSent` overloads JOIN the pending table with the messages table, just as the two sending queries already do. A leftover row for a deleted message then no longer makes the message look unsent. With the row (7, B, b1) present and message 7 gone, the one-argument overload now returns true, as does the device overload for B and b1. Before, both returned false. For a stored message the answers are unchanged, and a message that was never stored and has no rows still gives true.

The class comment gains a sentence saying that a pending send is kept only for a stored message, and that a message delivered again unchanged keeps its FLAGS and is not queued again. The `addMessage` and `updatePendingSendStatus` comments say the same thing in their own terms, and the `isMessageSent` comments mention that leftover rows are ignored. The signatures, the returned map and the parameter order of the device overload (deviceId before memberId) stay as they are, so the service keeps calling everything as before.

A test should pin down four things. Re-adding an unchanged, already read message leaves FLAGS set, keeps the unread count where it was, and creates no pending rows. Re-adding the same id with different text replaces the row and queues every member except the author's device. `updatePendingSendStatus` for an id that is not stored leaves the pending table empty. A pending row inserted directly for a missing message does not make either `isMessageSent` overload return false.

@@ -13,7 +13,9 @@
  * The messages of each space and their pending sends to members, in tables of the space's own.
  * A message has the IMessage keys MESSAGEID, DESCRIPTION (its text), ACCESSSTATUS, FLAGS and
  * TIMESTAMP, with the USERID and DEVICEID of its author and its SPACEID. A message is read when
- * its FLAGS are set (not 0). A pending send is MESSAGEID, USERID, DEVICEID (the member) and STATUS.
+ * its FLAGS are set (not 0). A pending send is MESSAGEID, USERID, DEVICEID (the member) and STATUS,
+ * and is only ever kept for a message that is stored. A message delivered again unchanged keeps
+ * its FLAGS and is not queued again.
  */
 public class MessagesImpl extends SQLImpl {
 
@@ -36,14 +38,17 @@
 
 	/**
 	 * Stores a message (replacing one of the same id) and queues it, pending send, for every member
-	 * device of the space other than its author's. Returns the message as stored.
+	 * device of the space other than its author's. A message already stored with the same text,
+	 * author, access status and time is left as it is: its flags are kept, whatever messageFlags
+	 * says, and no member is queued again. Returns the message as stored.
 	 */
 	public Map<String, String> addMessage(String spaceId, long messageId, String message, String userId, String deviceId, byte accessStatus, byte messageFlags, long timeStamp) throws Exception {
+		if (isStoredUnchanged(spaceId, messageId, message, userId, deviceId, accessStatus, timeStamp)) return getMessage(spaceId, messageId);
 		update("MERGE INTO " + messages(spaceId) + " (SPACEID, MESSAGEID, DESCRIPTION, USERID, DEVICEID, ACCESSSTATUS, FLAGS, \"TIMESTAMP\") KEY (MESSAGEID) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
 				spaceId, messageId, message, userId, deviceId, accessStatus, messageFlags, timeStamp);
 		for (Map<String, String> member : sqlService.getMembersService().getMembers(spaceId)) {
 			if (member.get(IUser.USERID).equals(userId) && member.get(IUser.DEVICEID).equals(deviceId)) continue;
-			updatePendingSendStatus(spaceId, messageId, member.get(IUser.USERID), member.get(IUser.DEVICEID), IFile.FILE_STATUS_PENDING_SEND);
+			queuePendingSend(spaceId, messageId, member.get(IUser.USERID), member.get(IUser.DEVICEID), IFile.FILE_STATUS_PENDING_SEND);
 		}
 		return getMessage(spaceId, messageId);
 	}
@@ -101,8 +106,18 @@
 		update("DELETE FROM " + pending(spaceId) + " WHERE MESSAGEID = ? AND USERID = ? AND DEVICEID = ?", messageId, memberId, memberDeviceId);
 	}
 
-	/** Sets the status of the pending send of a message to a member's device, adding it when missing. */
+	/**
+	 * Sets the status of the pending send of a message to a member's device, adding it when missing.
+	 * Does nothing when the message is not stored: a send left pending for it could never be made
+	 * and would keep the message from counting as sent.
+	 */
 	public void updatePendingSendStatus(String spaceId, long messageId, String memberId, String memberDeviceId, byte status) {
+		if (!hasMessage(spaceId, messageId)) return;
+		queuePendingSend(spaceId, messageId, memberId, memberDeviceId, status);
+	}
+
+	/** Sets the status of the pending send of a stored message to a member's device, adding it when missing. */
+	private void queuePendingSend(String spaceId, long messageId, String memberId, String memberDeviceId, byte status) {
 		update("MERGE INTO " + pending(spaceId) + " (MESSAGEID, USERID, DEVICEID, STATUS) KEY (MESSAGEID, USERID, DEVICEID) VALUES (?, ?, ?, ?)", messageId, memberId, memberDeviceId, status);
 	}
 
@@ -127,14 +142,21 @@
 		return query(SELECT + messages(spaceId) + " WHERE ACCESSSTATUS = ? AND FLAGS = ? ORDER BY \"TIMESTAMP\", MESSAGEID FETCH FIRST ? ROWS ONLY", timeStamp, flags, pageSize > 0 ? pageSize : Integer.MAX_VALUE);
 	}
 
-	/** Whether the message is sent to every member: no send of it is pending. */
+	/**
+	 * Whether the message is sent to every member: no send of it is pending. Pending sends left over
+	 * for a message no longer stored are ignored.
+	 */
 	public boolean isMessageSent(String spaceId, long messageId) {
-		return !exists("SELECT 1 FROM " + pending(spaceId) + " WHERE MESSAGEID = ?", messageId);
-	}
-
-	/** Whether the message is sent to the member's device. */
+		return !exists("SELECT 1 FROM " + pending(spaceId) + " P JOIN " + messages(spaceId) + " M ON M.MESSAGEID = P.MESSAGEID WHERE P.MESSAGEID = ?", messageId);
+	}
+
+	/**
+	 * Whether the message is sent to the member's device. A pending send left over for a message no
+	 * longer stored is ignored.
+	 */
 	public boolean isMessageSent(String spaceId, long messageId, String deviceId, String memberId) {
-		return !exists("SELECT 1 FROM " + pending(spaceId) + " WHERE MESSAGEID = ? AND USERID = ? AND DEVICEID = ?", messageId, memberId, deviceId);
+		return !exists("SELECT 1 FROM " + pending(spaceId) + " P JOIN " + messages(spaceId) + " M ON M.MESSAGEID = P.MESSAGEID WHERE P.MESSAGEID = ? AND P.USERID = ? AND P.DEVICEID = ?",
+				messageId, memberId, deviceId);
 	}
 
 	/** Creates the table of the space's messages and, with pendingSends, that of their pending sends. */
@@ -162,4 +184,18 @@
 	public List<Map<String, String>> getFiles(long fileId) {
 		return query("SELECT FILEID, SPACEID, MESSAGES FROM " + table(MESSAGEFILES, MESSAGEFILES_DDL) + " WHERE FILEID = ?", fileId);
 	}
+
+	/** Whether the message is stored. */
+	private boolean hasMessage(String spaceId, long messageId) {
+		return exists("SELECT 1 FROM " + messages(spaceId) + " WHERE MESSAGEID = ?", messageId);
+	}
+
+	/**
+	 * Whether the message is stored with that text, author, access status and time, so that storing
+	 * it again would change nothing but its flags. A null text never matches.
+	 */
+	private boolean isStoredUnchanged(String spaceId, long messageId, String message, String userId, String deviceId, byte accessStatus, long timeStamp) {
+		return exists("SELECT 1 FROM " + messages(spaceId) + " WHERE MESSAGEID = ? AND DESCRIPTION = ? AND USERID = ? AND DEVICEID = ? AND ACCESSSTATUS = ? AND \"TIMESTAMP\" = ?",
+				messageId, message, userId, deviceId, accessStatus, timeStamp);
+	}
 }
